When a student's plan is loaded for editing, the days the server did not return get dates counted from day 1 only. If day 1 has no date, those days show dates in 1970, and returned days without a date stay undated. Coaches need a believable date on every day. Work undated days out from the first returned day with a readable date, or from the plan's start when there is none. Dates should advance one calendar day at a time, even across clock changes. Dates the server did send stay as sent, and an unreadable one must not break loading.

The callback gives each day of the plan a date in dateStr2, and it does so in two different ways. A returned day takes whatever getCoachPlanDate gives, including null. A day the server left out takes firstSignInTime plus a fixed number of milliseconds per index. That base starts at 0 and is only set when i is 0 and the date of that one entry contains a dash.

So everything hangs on the first entry. If its date is missing, or nothing is returned at all, the base stays at 0 and the placeholders count from the epoch. The existing comment even says so. The entries after it may well carry good dates, but nobody consults them, and a returned day with no date simply passes the gap along.

Take a dayCount of 5 and three returned days, where day 1 has a null date, day 2 has 2024-03-05 and day 3 has 2024-03-06. Today day 1 gets a null dateStr2, and indexes 3 and 4 are formatted from 3 and 4 times 86400000 ms, which in UTC reads 1970-01-04 and 1970-01-05. What I want is 2024-03-04 for day 1, and 2024-03-07 and 2024-03-08 for the last two. Days 2 and 3 keep the text they arrived with.

The information for that is already in the response. List position is day number, since dateStr is i + 1, so any dated entry fixes day 1: a date at index i means day 1 lies i days earlier. I look for the first returned day with a readable date and step back by its index. When day 1 itself is dated the step is zero, so the usual case rests on the same day as before. The search stops at dayCount, because entries beyond it are not shown in the plan.

When no returned day helps, the plan itself still has a start. The activity already holds planBean when it creates this callback, since it passes planBean.getId() to the load, and getPlanStartTime is the natural last resort. I run it through AppUtils.startOfDay so that the base is a day and not a moment within one. That the start time is normally filled in is probably so, but worth checking; a zero there would still lead back to 1970.

I could instead keep firstSignInTime and let later entries set it inside the loop. That does not work for this case: by the time day 2 supplies a date, day 1 has already been added to the list without one. The base has to be known before the loop begins, so I work it out up front in a helper and let both branches use the result. The first entry's branch then only has the program id left to remember, and firstId keeps its present meaning.

The fixed step is a second weakness in the same line. The present code builds its base with Calendar.set, which leaves the current clock time in place, and then adds multiples of 24 hours. In New York, with day 1 on 2024-11-01 and the screen opened at 00:20, index 2 formats as 2024-11-03, and index 3 lands at 23:20 on that same 2024-11-03, because the clocks went back in between. Late in the evening in spring the opposite happens and a date is skipped. If I am promising a date on every day, I should not hand out the same one twice.

So I hold the base as a Calendar and add days with DAY_OF_MONTH on a copy. Index 3 in that example becomes 2024-11-04 whatever the time on the clock. The copy matters, because add changes the object it is called on, and a shared base would drift further with every day formatted.

Reading the date also needs care once later entries are considered. The present code splits on dashes and parses three integers, so 2024-03 on day 1 fails with an index out of bounds, and 2024-03-05 00:00:00 fails on the third number. Applying that to more entries would spread the risk. The SimpleDateFormat at the top of the method already has the yyyy-MM-dd pattern, so I parse with it. It reads the second text as 2024-03-05 and rejects the first with a ParseException, which I take as a sign to try the next day.

For returned days I only fill in when the server's date is null or blank. Text that is present but unreadable stays exactly as it came, since replacing it would hide what the server holds. It merely does not serve as the base. One consequence is that a formerly undated returned day now carries a computed date in the shared list, in the same format as the placeholders. Whatever saves or displays these entries probably handles that already, as placeholders have always had such dates, but I would confirm it on the saving side.

Some comments stop being true with this. The opening description says that missing days are dated from day 1, the one above the base talks about time 0, the one on dateStr2 promises the server date, and the placeholder one mentions fixed steps of 86,400,000 ms. Each needs to say what now happens. ParseException is the only new import, as Calendar is still in use.

A test should pin down the mixed response above, an empty list with a known plan start, and a fully dated first day whose placeholders follow on as before. It should also cover 2024-03 on day 1 with a good date on day 2, checking that loading completes and that day 1 keeps its text. The clock change case needs a fixed default time zone and should assert that every date in the list is distinct and consecutive. A blank date in the middle of the returned days is worth one more case, since it uses the same base from the other branch.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the edit-plan activity's day list from a student plan detail response, with one entry
  * per day up to dayCount. Days the server returned carry their id, date, type and parsed
- * punch-card items, and any missing later days get placeholder entries with id -1, dated from day
- * 1. The finished list is shared through AppUtils.userIdList, today's index in the plan is worked
+ * punch-card items, and any missing later days get placeholder entries with id -1. Days without a
+ * date are dated from the first returned day that has one, or else from the plan's start. The
+ * finished list is shared through AppUtils.userIdList, today's index in the plan is worked
  * out, and a new ProgramDayAdapter is installed before a day is selected. The other override
  * dismisses the dialog and also finishes the activity.
  */
@@ -23,6 +24,7 @@
 import app.coach.adapter.ProgramDayAdapter;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,13 +57,14 @@
     @Override
     public void onSuccess(Object response) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Both stay 0 unless the first returned entry gives them values, and placeholders fall
-        // back to them. Example: if day 1 has no dashed date, placeholder dates count from time 0.
-        long firstSignInTime = 0;
+        // Stays 0 unless the first returned entry gives it a value; placeholders fall back to it.
         long firstId = 0;
         // Cleared first so that a reload replaces the previous days instead of adding to them.
         activity.detailList.clear();
         HttpCoachGetStudyPlanDetailListBean bean = (HttpCoachGetStudyPlanDetailListBean) response;
+        // Worked out before the loop, because an undated day 1 may depend on the date of a later
+        // day.
+        Calendar firstDay = findFirstDay(bean, sdf);
         // Loops dayCount times rather than over the response size, so entries beyond dayCount are
         // ignored and any shortfall is filled by the else branch.
         for (int i = 0; i < activity.dayCount; i++) {
@@ -70,26 +73,17 @@
                 CoachProgramDetailBean detailBean = new CoachProgramDetailBean();
                 detailBean.setId(info.getId());
                 // dateStr holds the 1-based day number as text, while dateStr2 holds the server
-                // date.
+                // date, or a computed one when the server sent none.
                 detailBean.setDateStr(i + 1 + "");
-                detailBean.setDateStr2(info.getCoachPlanDate());
+                String planDate = info.getCoachPlanDate();
+                if (planDate == null || planDate.trim().isEmpty()) {
+                    planDate = formatDay(firstDay, i, sdf);
+                }
+                detailBean.setDateStr2(planDate);
                 detailBean.setType(info.getCoachPlanType());
                 detailBean.setProgramId(info.getAccountCoachPlanMainId());
                 if (i == 0) {
                     firstId = info.getAccountCoachPlanMainId();
-                    // Only day 1 sets the base for placeholder dates. The date is split as
-                    // year-month-day, and the month is reduced by one because Calendar months
-                    // start at 0.
-                    if (info.getCoachPlanDate() != null && info.getCoachPlanDate().contains("-")) {
-                        int year2 = Integer.parseInt(info.getCoachPlanDate().split("-")[0]);
-                        int month2 = Integer.parseInt(info.getCoachPlanDate().split("-")[1]) - 1;
-                        int day = Integer.parseInt(info.getCoachPlanDate().split("-")[2]);
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar.set leaves the hour, minute and second of the current time in
-                        // place, so firstSignInTime carries the current clock time.
-                        calendar.set(year2, month2, day);
-                        firstSignInTime = calendar.getTimeInMillis();
-                    }
                 }
                 List<CoachProgramSignInBean> signInBeanList = new ArrayList<>();
                 Type type = new TypeToken<ArrayList<CoachPlanInfo>>() {
@@ -125,8 +119,8 @@
                 detailBean.setId(-1);
                 detailBean.setDateStr((i + 1) + "");
                 // Example: with 3 entries returned and dayCount 5, indexes 3 and 4 are dated 3 and
-                // 4 days after day 1, counted in fixed steps of 86,400,000 ms.
-                detailBean.setDateStr2(sdf.format(firstSignInTime + 86400000L * i));
+                // 4 calendar days after day 1.
+                detailBean.setDateStr2(formatDay(firstDay, i, sdf));
                 detailBean.setType(0);
                 detailBean.setProgramId(firstId);
                 activity.detailList.add(detailBean);
@@ -162,4 +156,39 @@
         // another one.
         activity.dayAdapter.lastSignedPosition = activity.currentDay;
     }
+
+    /**
+     * Works out the calendar day of day 1: counted back from the first returned day with a
+     * readable date, or the plan's start day when no returned day has one.
+     */
+    private Calendar findFirstDay(HttpCoachGetStudyPlanDetailListBean bean, SimpleDateFormat sdf) {
+        Calendar firstDay = Calendar.getInstance();
+        for (int i = 0; i < activity.dayCount && i < bean.getData().getList().size(); i++) {
+            String planDate = bean.getData().getList().get(i).getCoachPlanDate();
+            if (planDate == null) {
+                continue;
+            }
+            try {
+                firstDay.setTime(sdf.parse(planDate));
+                // Example: 2024-03-06 at index 2 puts day 1 on 2024-03-04.
+                firstDay.add(Calendar.DAY_OF_MONTH, -i);
+                return firstDay;
+            } catch (ParseException e) {
+                // Not a readable date, so the next returned day is tried.
+            }
+        }
+        firstDay.setTimeInMillis(AppUtils.startOfDay(activity.planBean.getPlanStartTime()));
+        return firstDay;
+    }
+
+    /**
+     * Formats the date of the day at the given 0-based index. Whole calendar days are added, so a
+     * clock change neither repeats nor skips a date.
+     */
+    private static String formatDay(Calendar firstDay, int index, SimpleDateFormat sdf) {
+        // Copied because add changes the calendar it is called on.
+        Calendar day = (Calendar) firstDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, index);
+        return sdf.format(day.getTime());
+    }
 }
